The order statistics response only offers one derived figure, getNum, which adds the completed and refunded counts. It throws a NullPointerException whenever either of those boxed counts was never filled in. There is no way to get the overall number of orders across every state, or the overall figure of the primitive set. Screens that want a grand total would have to add seven getters themselves and null-check each boxed one. Please provide overall totals across all states for both sets. The boxed total should treat missing counts as zero, and existing results must not change.

The class keeps two parallel sets of per-state values. The boxed `*Num` fields stay null until their setter runs. The primitive `long` fields start at 0. The only derived figure today is `getNum`, which returns `completedNum + refunedNum`. Its own Javadoc says both must be set, because unboxing a null throws a NullPointerException. Nothing in the class sums all seven states in either set.

The need follows from what the class is for. It is a summary of orders by state, and the most natural summary is "how many orders in total". A caller who wants that today has to call `getCompletedNum`, `getUnprocessNum`, `getRefusedNum`, `getRefunedNum`, `getRevBanlancedNum`, `getClosedNum` and `getRevserNum`. Each of those returns a `Long` that may be null, so the caller must also guard every one. The same is true for the primitive set, minus the null problem. The home screen already shows `getNum()` as the month's order count, and another view concatenates `getCompletedNum()` and `getRefunedNum()` straight into strings. So callers clearly read these figures directly, and a grand total belongs next to them rather than scattered across screens.

I want two new derived values. `getTotalNum` adds all seven boxed counts and counts any unset one as 0. `getTotal` adds all seven primitive fields. The boxed sum goes through a small private static helper, `countOf`, which returns `0L` for null and the unboxed value otherwise. That keeps `getTotalNum` a readable chain of seven additions instead of seven inline conditionals. The primitive sum needs no helper because those fields can never be null.

I am deliberately leaving `getNum` exactly as it is. It would be tempting to route it through `countOf` as well. But `getNum` is an existing public result with a documented NullPointerException, and callers depend on what it returns now. Quietly turning that exception into 0 would change behaviour the task does not ask to change. Its Javadoc gains one sentence pointing to `getTotalNum` as the null-tolerant total over every state. The rest of that comment stays true, so it stays.

I also considered one method that mixes both sets, for example falling back to the primitive value when a boxed count is null. The header comment is explicit, though: setting a field in one set never changes its partner in the other, and the two sets are independent. Blending them would invent a relationship the class says does not exist. Keeping one total per set respects that split. Callers already read the primitive set through `getCompleted` and `getRefuned` and format it with `AmountUtils.formatAmount`, so it makes sense that the two totals are reported separately.

On naming, `getTotalNum` pairs with the `*Num` boxed fields and with `getNum`. `getTotal` pairs with the bare primitive names like `getCompleted`. Both follow the getter style the class already uses for a derived value. `getNum` is already a computed getter with no backing field, so any getter-based serializer already sees one derived property. Response parsing is probably field-based, in which case the new getters do not affect the wire format at all. In any case, no field is added, renamed or removed, so the serialized form of the class stays the same.

Some comments have to change so they stay accurate. The file header currently says `getNum` derives a total from the boxed set only. That remains true, but the header should also mention the two new totals and the fact that `getTotalNum` counts unset fields as 0. The comment above the boxed fields says each stays null until set. It gains a note that `getTotalNum` tolerates the null and `getNum` does not. The comment above the primitive fields gains a sentence saying `getTotal` adds all seven and never reads the boxed set. The `toString` comment about "null" versus 0 is unaffected, and `toString` itself stays untouched, so its text does not change.

Here are some concrete values. Take an instance where `setCompletedNum(8L)` and `setRefunedNum(2L)` were called and nothing else. `getNum` returns 10 today and still returns 10. `getTotalNum` also returns 10, because the five unset counts each contribute 0. If `setUnprocessNum(3L)` is added, `getNum` stays 10 and `getTotalNum` becomes 13. A freshly constructed instance is where the two really differ. `getNum` throws a NullPointerException as before, while `getTotalNum` returns 0.

For the primitive set, an instance with `setCompleted(500)` and `setRefuned(120)` and everything else at its default gives `getTotal` of 620. Setting boxed counts on that same instance, such as `setCompletedNum(8L)`, leaves `getTotal` at 620 because it reads only the primitive fields. Likewise, `setCompleted(500)` has no effect on `getTotalNum`.

On edge cases, a boxed count explicitly set to null behaves exactly like one never set, and `countOf` maps it to 0. Negative values are summed as they stand; the class does not validate counts today, and adding validation would be a separate change. Overflow is theoretically possible with enormous values. Plain `long` addition wraps, which matches what `getNum` already does, so I keep plain addition. Switching to `Math.addExact` would introduce a new exception for no realistic benefit with order counts. Both new methods read fields only and do not mutate state, so calling them does not disturb what `toString` prints afterwards.

Callers need no changes. Every existing call, including `getCompleted`, `getRefuned`, `getNum`, `getCompletedNum` and `getRefunedNum`, keeps its signature and result. The presenter that pulls an `OrderStatisticsResp` out of a response wrapper is unaffected, since no constructor or field changes. A screen that wants a grand total can now call `getTotalNum()` or `getTotal()` directly.

A test should pin down several cases. `getTotalNum` on a fresh instance must be 0 without throwing. It must equal the sum of all seven when every count is set, for example 1 through 7 giving 28. With only some counts set, unset ones must count as 0, as in the 8, 2 and 3 example giving 13. `getTotal` must sum the seven primitive fields and ignore the boxed ones. The tests should also confirm that `getNum` still throws on a fresh instance and still returns 10 for 8 and 2, so the old contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Serializable holder for order counts by state, kept in two parallel sets. One set is boxed *Num
  * fields that stay null until set. The other is primitive long fields that default to 0. Setting a
  * field in one set never changes its partner in the other. getNum derives a total from the boxed
- * set only, and toString prints both sets.
+ * set only, and toString prints both sets. getTotalNum and getTotal add up every state of the
+ * boxed and the primitive set respectively; getTotalNum counts an unset boxed field as 0.
  */
 package com.zaldevex.agricultural.mobile.entity.http.resp;
 
@@ -10,7 +11,8 @@
 
 public class OrderStatisticsResp implements Serializable {
     /**
-     * Boxed counts; each stays null until its setter is called.
+     * Boxed counts; each stays null until its setter is called. getTotalNum counts a null one as
+     * 0, while getNum does not.
      */
     private Long completedNum;
     private Long unprocessNum;
@@ -22,12 +24,28 @@
 
     /**
      * Adds completed and refunded counts by unboxing, e.g. completedNum 8 and refunedNum 2 give
-     * 10. Both must be set: unboxing a null throws NullPointerException.
+     * 10. Both must be set: unboxing a null throws NullPointerException. Use getTotalNum for a
+     * total over every state that tolerates unset counts.
      */
     public long getNum() {
         return completedNum + refunedNum;
     }
 
+    /**
+     * Adds the boxed counts of all seven states, counting any that were never set as 0, e.g.
+     * completedNum 8, refunedNum 2 and unprocessNum 3 with the rest unset give 13. A fresh
+     * instance gives 0 instead of throwing.
+     */
+    public long getTotalNum() {
+        return countOf(completedNum)
+                + countOf(unprocessNum)
+                + countOf(refusedNum)
+                + countOf(refunedNum)
+                + countOf(revBanlancedNum)
+                + countOf(closedNum)
+                + countOf(revserNum);
+    }
+
     public Long getCompletedNum() {
         return completedNum;
     }
@@ -86,7 +104,7 @@
 
     /**
      * Primitive counterparts that start at 0 and are independent of the boxed fields above, so
-     * they are never null.
+     * they are never null. getTotal adds all seven of them; it never reads the boxed fields.
      */
     private long completed;
     private long unprocess;
@@ -151,6 +169,21 @@
 
     public void setRevser(long revser) {
         this.revser = revser;
+    }
+
+    /**
+     * Adds the primitive values of all seven states, e.g. completed 500 and refuned 120 with the
+     * rest left at 0 give 620. It reads only the primitive set, so the boxed *Num fields have no
+     * effect on it.
+     */
+    public long getTotal() {
+        return completed
+                + unprocess
+                + refused
+                + refuned
+                + revBanlanced
+                + closed
+                + revser;
     }
 
     @Override
@@ -174,4 +207,11 @@
                 ", revser=" + revser +
                 '}';
     }
+
+    /**
+     * Reads a boxed count as a primitive, treating a count that was never set as 0.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
